The word splitter hands back every word exactly as it is spelled in the input, so "Hello", "HELLO" and "hello" come out as three different tokens and hash to three different values. Anyone building hashed text features from these tokens has to fold case themselves, token by token, and it is easy to do that inconsistently or with the device's default locale. The splitter should offer an opt-in way to get words already folded to lower case in a locale-independent way. The existing two-argument behaviour and its results must stay exactly as they are.

Today `splitWords(String str, boolean z)` walks the string by code point and sorts each one into a case. Letters from CJK, kana and Hangul blocks, plus the half-width kana range 65382–65437 and the half-width Hangul range 65441–65500, become single-character words. Letters, digits and code points of type 6 or 8 extend the current word. An apostrophe joins the word only when `z` is true. Anything else closes the word. Each finished word goes into the list with `arrayList.add(new String(...))`, unchanged. No normalisation happens anywhere, so case differences survive into the tokens and then into `hash32`. `hash32` is a plain MurmurHash3 over UTF-8 bytes, and a single differing byte gives an unrelated value.

This is a gap for this class in particular. It pairs a tokenizer with a hash, so the natural use is to split text and hash each word. A sentence-initial "The" and a mid-sentence "the" then become different features. The only fix available to a caller is to loop over the returned array and lowercase each entry. That copies every token a second time. Worse, a bare `toLowerCase()` uses the default locale, and under a Turkish locale "I" folds to dotless "ı". The same text would then hash differently depending on where the device is configured. Case folding belongs next to the tokenizing, and it must be locale-independent.

I will add a three-argument `splitWords(String str, boolean z, boolean lowerCase)` that does the scan. The existing `splitWords(String str, boolean z)` becomes a one-line delegate passing `false`. Existing callers keep the same signature and the same output, since with `lowerCase` false every word is added exactly as before. I am not changing the meaning of `z` or adding any global switch.

Word emission currently happens in four places: the pending word before a CJK character, the CJK character itself, the word closed by a separator, and the word flushed after the loop. All four go through the same `arrayList.add(new String(...))` shape. I will route them through a small private helper, `addWord(ArrayList arrayList, String word, boolean lowerCase)`. It adds `word.toLowerCase(Locale.ROOT)` when the flag is set and `word` otherwise. A single helper means no emission point can be missed. Any later normalisation would have one place to live. `Locale.ROOT` is the standard-library answer to the locale problem, and it needs a new `java.util.Locale` import. The helper takes the raw `ArrayList`, matching the raw `ArrayList arrayList` the method already declares.

Another option is to lowercase the whole input once before the scan. I prefer folding each word after it is cut out. The scan then classifies the original code points: `Character.isLetter`, the Unicode block checks and `getType` run on exactly what they run on today. The slicing by `i2` and `i` into `charArray` also stays tied to the original text. Lowercasing first would also copy separators and punctuation that are about to be thrown away. And a case mapping that changes length could in principle shift what the scanner sees.

Length changes do happen with `Locale.ROOT`. For example, "İ" (U+0130) folds to "i" followed by a combining dot above, which is two chars. Folding after extraction makes this harmless. The token just gets longer, and `hash32` hashes whatever bytes it is given. CJK characters, kana, digits and the apostrophe have no case, so they pass through unchanged. For those characters the folded output matches the unfolded one character for character.

Take the input "Hello, HELLO hello" with `z` false. Under the present lines, the comma closes "Hello", the space closes "HELLO" and the final flush adds "hello". The result is ["Hello", "HELLO", "hello"], three distinct strings with, in all likelihood, three distinct `hash32` values. With `splitWords(str, false, true)`, the same boundaries are found and the result is ["hello", "hello", "hello"]. All three produce one identical hash. With `splitWords(str, false)` the output is still ["Hello", "HELLO", "hello"], because the delegate passes `false` and the helper adds each word untouched.

A second case is "Don't STOP" with `z` true. Today it gives ["Don't", "STOP"]. With folding it gives ["don't", "stop"], and the apostrophe stays inside the word because the joining decision is made before folding. For a mixed string like "ABC漢字" with folding on, "ABC" is flushed as "abc" when the first ideograph arrives. Then "漢" and "字" follow as single words, unchanged.

The `str == null` check stays in the new three-argument method, ahead of the scan. The delegate therefore still returns null for null input, so callers relying on that see no difference. The return statement converting the list to a `String[]` is untouched. The existing comment about each CJK character being its own word is still accurate and needs no edit. I will add a short comment on the new overload saying what folding does and that it uses `Locale.ROOT`. That way nobody later "simplifies" it to the default locale.

There is probably code elsewhere in the program that calls `splitWords(String, boolean)` and feeds the words into `hash32`. Those calls still compile and still get identical arrays. Any switch to the folding variant would be a deliberate choice at each call site, because it changes the hashes those sites produce. I am not changing `hash32` at all, since its outputs may well be compared against values computed elsewhere.

Tests should pin down several things. The two-argument form returns case-preserved words for mixed-case input. The three-argument form with `true` returns lowercased words at every emission point: before a CJK character, at a separator and at the end of input. Folding does not move word boundaries or drop the apostrophe when `z` is true. Null input still yields null. Finally, folding ignores the default locale: with the default set to Turkish, "TITLE" still becomes "title", not a dotless variant. That case is the reason for using `Locale.ROOT`.

@@ -2,6 +2,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class TextHashTokenizer {
     // MurmurHash3 (32-bit, seed 0) over the UTF-8 bytes of the string.
@@ -51,6 +52,14 @@
     }
 
     public static String[] splitWords(String str, boolean z) {
+        return splitWords(str, z, false);
+    }
+
+    // Same as splitWords(String, boolean), but when lowerCase is true every word is
+    // folded to lower case with Locale.ROOT before it is returned, so that differently
+    // cased spellings of a word give the same token and therefore the same hash32.
+    // Word boundaries are always decided on the original, unfolded text.
+    public static String[] splitWords(String str, boolean z, boolean lowerCase) {
         if (str == null) {
             return null;
         }
@@ -68,9 +77,9 @@
                 if (unicodeBlockOf.equals(Character.UnicodeBlock.BOPOMOFO) || unicodeBlockOf.equals(Character.UnicodeBlock.BOPOMOFO_EXTENDED) || unicodeBlockOf.equals(Character.UnicodeBlock.CJK_COMPATIBILITY) || unicodeBlockOf.equals(Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS) || unicodeBlockOf.equals(Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT) || unicodeBlockOf.equals(Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS) || unicodeBlockOf.equals(Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A) || unicodeBlockOf.equals(Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B) || unicodeBlockOf.equals(Character.UnicodeBlock.ENCLOSED_CJK_LETTERS_AND_MONTHS) || unicodeBlockOf.equals(Character.UnicodeBlock.HANGUL_JAMO) || unicodeBlockOf.equals(Character.UnicodeBlock.HANGUL_SYLLABLES) || unicodeBlockOf.equals(Character.UnicodeBlock.HIRAGANA) || unicodeBlockOf.equals(Character.UnicodeBlock.KATAKANA) || unicodeBlockOf.equals(Character.UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS) || (codePoint >= 65382 && codePoint <= 65437) || (codePoint >= 65441 && codePoint <= 65500)) {
                     // Each CJK character is a word of its own.
                     if (z2) {
-                        arrayList.add(new String(charArray, i2, i - i2));
+                        addWord(arrayList, new String(charArray, i2, i - i2), lowerCase);
                     }
-                    arrayList.add(new String(charArray, i, charCount));
+                    addWord(arrayList, new String(charArray, i, charCount), lowerCase);
                     z2 = false;
                     continue;
                 }
@@ -90,13 +99,20 @@
                 continue;
             }
             if (z2) {
-                arrayList.add(new String(charArray, i2, i - i2));
+                addWord(arrayList, new String(charArray, i2, i - i2), lowerCase);
             }
             z2 = false;
         }
         if (z2) {
-            arrayList.add(new String(charArray, i2, i - i2));
+            addWord(arrayList, new String(charArray, i2, i - i2), lowerCase);
         }
         return (String[]) arrayList.toArray(new String[arrayList.size()]);
     }
+
+    // Adds one finished word, folding it to lower case in a locale-independent way
+    // when requested. Folding may change the length of the word, which is harmless
+    // because the word has already been cut out of the input.
+    private static void addWord(ArrayList arrayList, String word, boolean lowerCase) {
+        arrayList.add(lowerCase ? word.toLowerCase(Locale.ROOT) : word);
+    }
 }
